Settings reading treats a failed read the same as damaged settings. If the input stream throws an IOException partway through, the codec logs it and returns the default settings as though nothing had been stored. The caller cannot tell this apart from a genuinely empty or corrupt source. The next update may then build on those defaults and write them over the user's real settings.

A read failure should reach the caller as the original IOException. Text that reads fully but cannot be decoded, including an empty source, should still give the defaults.

Today readFrom wraps everything in one try block: the null check on the stream, the copy loop that drains the stream through an 8192-byte chunk into a ByteArrayOutputStream, the UTF-8 conversion, and the call to json.a with the serializer. A single catch of Exception prints the stack trace and returns defaultValue(). The inline comment even says so: a decoding failure and an I/O failure both end there.

Those two failures mean different things. A decoding failure means the bytes are there but are not valid settings, so falling back to defaults is a sensible recovery. An I/O failure means we never saw the full contents, so we know nothing about what is stored. Returning defaults in that case reports "your settings are the defaults" when the truth is "I could not look".

This matters because of how the codec is used. A serializer object in the program delegates straight to readFrom, writeTo and defaultValue. That shape is probably a persistent-store serializer, where the value read becomes the base for the next update. After a transient read error, the next update would probably transform the defaults and write them back, replacing the real file. This is a real weakness in this file's own logic, not a generic robustness concern.

The fix is to split readFrom into two phases. The read phase drains the stream into a String. An IOException from that phase is rethrown unchanged. Any other exception there keeps today's behaviour of printing and returning defaults, which is also what a null stream hits through checkNotNullParameter. The decode phase runs json.a on the text, and any Exception there still prints and returns defaults. Error still propagates from both phases, as the existing comment promises.

For rethrowing, I use the file's existing sneakyThrow rather than adding a throws clause to readFrom. writeTo already uses this pattern so a checked IOException reaches its caller without being wrapped or declared. A throws IOException on readFrom would change a public signature that the serializer object calls directly. That call site might not declare the exception and could stop compiling. sneakyThrow keeps the signature, so every existing call compiles as before, and the IOException arrives as itself.

I move the draining loop into a private static helper that declares throws IOException. The read phase then reads as one call, and the compiler accepts a catch of IOException in that try block. The helper keeps the loop exactly as it is: the initial capacity of Math.max(8192, inputStream.available()), the 8192-byte chunk, reading until read returns a negative value, and the toByteArray check. It then returns new String(bytes, Charsets.UTF_8). available() can throw IOException too, and it now propagates, which is right for the same reason. The catch of IOException comes before the catch of Exception, so the more specific handler wins. Both handlers leave the method, so text is definitely assigned before the decode phase.

Two other approaches are worth ruling out. The first keeps one try block and checks the caught exception with instanceof IOException. That would also catch any IOException the decoder threw. Decoding from an in-memory String probably never does that, but separating the phases makes the intent plain without relying on it. The second wraps the IOException in a RuntimeException. That would change the exception type callers and tests see, and it would break symmetry with writeTo, whose comment stresses that throwables pass through unwrapped.

Some edge cases stay as they are. An empty stream reads successfully into an empty string. Decoding that almost certainly fails and gives defaultValue(), so "empty source gives defaults" still holds, and the existing store test comparing the store's data against defaultValue() should keep passing. A stream that reads fully but holds malformed text, such as a lone "{", also decodes to an exception and gives the defaults. A null stream still gets caught through the Exception handler in the read phase, so that behaviour does not change either. In every case the SettingsData returned is the same value as before.

Two examples show the difference. Take a stream that throws IOException on its second read call. Today the first chunk is buffered, the second read throws, the catch prints the trace, and readFrom returns new SettingsData(32767). With the change, the same IOException object propagates out of readFrom and nothing is decoded. Now take a stream that yields the bytes of "{" and then ends. Both today and after the change, the whole input is read, json.a fails, the trace is printed, and the result is defaultValue().

Beyond the method, the class header comment needs correcting. It currently says readFrom returns defaultValue if anything fails, which becomes false. It should say that undecodable text gives defaults and an IOException while reading reaches the caller. The comment inside the remaining decode catch also changes, since it no longer handles I/O failures. The new helper needs an import of java.io.IOException, placed alphabetically between ByteArrayOutputStream and InputStream. writeTo and defaultValue are untouched.

A test should cover three things. First, an InputStream whose read throws IOException makes readFrom throw that same IOException; assertThrows with IOException.class works because sneakyThrow preserves the type. Second, a stream holding malformed text returns a value equal to defaultValue(). Third, an empty stream returns defaultValue(). A round trip through writeTo and readFrom on a non-default SettingsData is also worth keeping, to confirm the split did not disturb normal decoding.

@@ -2,8 +2,10 @@
  * Reads and writes SettingsData as UTF-8 text, using the shared format instance and the serializer
  * from SettingsData.Companion. writeTo encodes into a char buffer taken from a shared pool when
  * one is free, then writes the whole text in one call. readFrom reads the stream to the end and
- * decodes it. If anything fails it returns defaultValue, so a damaged or empty source gives
- * default settings rather than an error.
+ * decodes it. If the text cannot be decoded it returns defaultValue, so a damaged or empty source
+ * gives default settings rather than an error. An IOException while reading is passed to the
+ * caller unchanged, because a failed read says nothing about what is stored and must not be
+ * mistaken for a damaged source.
  */
 package settings.data;
 
@@ -12,6 +14,7 @@
 import P2.u_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,26 +76,44 @@
     }
 
     public final SettingsData readFrom(InputStream inputStream) {
+        String text;
+        try {
+            Intrinsics.checkNotNullParameter(inputStream, "<this>");
+            text = readText(inputStream);
+        } catch (IOException e) {
+            // The stream failed before its end was reached. Returning defaultValue here would hand
+            // back settings that the caller may then write over what is really stored, so the
+            // failure is rethrown unchanged, in the same way writeTo does.
+            throw sneakyThrow(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue();
+        }
         try {
             O2.b_2 json = O2.b_2.d;
             J2.a_2 serializer = SettingsData.Companion.serializer();
-            Intrinsics.checkNotNullParameter(inputStream, "<this>");
-            // Starts with at least 8192 bytes of capacity, or more when available() reports more.
-            // The loop then copies chunks until read returns -1.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            byte[] chunk = new byte[8192];
-            for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
-                byteArrayOutputStream.write(chunk, 0, read);
-            }
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-            return (SettingsData) json.a(serializer, new String(bytes, Charsets.UTF_8));
+            return (SettingsData) json.a(serializer, text);
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches Exception only, so an Error still propagates. A decoding failure and an I/O
-            // failure both end here.
+            // Catches Exception only, so an Error still propagates. Text that cannot be decoded,
+            // including an empty source, ends here and gives default settings.
             return defaultValue();
         }
+    }
+
+    // Reads the whole stream and decodes the bytes as UTF-8. An IOException from available or
+    // read reaches the caller.
+    private static String readText(InputStream inputStream) throws IOException {
+        // Starts with at least 8192 bytes of capacity, or more when available() reports more.
+        // The loop then copies chunks until read returns -1.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        byte[] chunk = new byte[8192];
+        for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
+            byteArrayOutputStream.write(chunk, 0, read);
+        }
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return new String(bytes, Charsets.UTF_8);
     }
 
     // Rethrows any throwable without declaring checked exceptions
